Almost every member of ProgramStatusQuery updates shared mutable counters, and several then test a counter's parity to choose between returning normally and throwing. The exceptions, a NullPointerException or "/ by zero", have nothing to do with the query, and no sequence of calls can reach them. Anyone reading the class still has to work that out. The query's own members should do only their real job and hold no state besides the program progress id. Results must stay the same, as must the adapter call that is made today. Wrapper and Info are out of scope.

ProgramStatusQuery has a small job. It supplies a GraphQL document, an operation name, a hash and a response adapter, and it writes one variable. What hides this is a set of four private counters in the companion object: counterA, counterB, queryCounterA and queryCounterB. Members add constants to them, reduce the sums modulo 128, and in many places branch on whether the sum is odd or even. One side of each such branch does the real work, and in most members the other side throws.

Before I take anything out, I need to know whether the throwing side can ever run. If it can, dropping it changes behaviour. The counters are private, so only code inside this class can write them, and I can check every write. The question is therefore about parity: which parities can counterA and counterB take, given their starting values and every assignment?

At class initialisation counterA is 0, and the init block sets counterB to (0 + 1) % 128, which is 1. So counterA starts even and counterB starts odd. Reducing modulo 128 never changes parity, because 128 is even. Each assignment can therefore be judged by the parity of the counter it reads and of the constant it adds.

Every write to counterA adds an odd constant to counterB: 5 in getQuery, 123 in bind, 11 in getDescriptor, 85 in toString, 119 in getHash, 53 and 73 in hashCode, 81 in getProgramProgressId and 117 in equals. An odd counterB plus an odd constant is even, so counterA stays even. Most writes to counterB add an odd constant to counterA: 13, 83, 23, 105 and 15. The remaining one, in getHash, adds 61 to an even value. All of them leave counterB odd, so the starting parities hold for ever.

With that settled, each check has only one possible outcome. getQuery computes an even sum and returns the document. bind computes an odd sum and does not throw. getOperationName computes an odd sum and returns the name. getHash first gets an even sum and then an odd one, so it passes both checks. query() is simpler still: queryCounterB stays at 0, next is always 57, and the exception below it is unreachable.

A concrete sequence shows this. On a fresh class, getOperationName reads 0, stores 83 in counterB, passes the check, stores 23 and returns "ProgramStatus". A following getHash computes 23 + 119 = 142, which is even, stores 14 in counterA, adds 61 to get 75, which is odd, and returns the constant. If bind comes next, it computes 14 + 13 = 27, writes the variables and finishes without throwing. After the change the same three calls return the same name and the same hash and write the same variables, with no arithmetic in between.

Concurrent use does not break the argument either. The counters are plain, unsynchronised fields shared by all instances, so two threads can interleave their updates in any order. However, every individual write stores a value of the right parity, whichever earlier value it happened to read. A lost update changes the number but never its parity. The same holds if serializeVariables throws in the middle of bind: counterB has already been given an odd value, and counterA keeps its even one.

getDescriptor needs the most care, because neither of its branches throws. Both return an adapter: the odd branch passes an explicit false to objectAdapter, and the even branch relies on the default second argument. Since counterB is always odd, counterB + 11 is always even, so the call with the default is the one that runs today. I keep exactly that call. The default is probably false as well, but I do not need to depend on that, because the surviving expression is the one already in use.

I considered keeping the counters and moving the repeated steps into a shared helper. That would shorten the members, but it would preserve state that influences nothing and give it a name that suggests it matters. Making the counters atomic has the same flaw. Dropping only the throws and keeping the assignments would be worse still, because the counters would then be written and never used for any decision except the choice between the two adapter calls in getDescriptor. Taking out the state together with its checks is the only version that makes the class simpler to read.

There is also a maintenance reason. The safety of today's code rests on a parity rule that no comment states. If somebody added a member that assigned an even constant plus counterB to counterA, counterA would become odd. The next bind would then write its variables and afterwards fail with ArithmeticException("/ by zero"), far away from the real mistake. Without the counters, that kind of failure is impossible in this class.

The members then come down to their real content. query() and getQuery return the document, bind makes its single serializeVariables call, and toString returns its text directly. hashCode returns value.hashCode(). In equals, the identity shortcut stays, any other type gives false, and the final result is value == other.value. For two queries built from "abc" and "abd", the present code reaches the inequality branch and returns false, and the new comparison returns false too. For two separate instances that both hold "abc", both versions return true.

Several comments explain the counters, and they would become false, so they have to change as well. The comment in getHash speaks of calls that pass both checks, the one in hashCode mentions counter writes on either side, and the documentation of getProgramProgressId describes how both counters move. I keep the parts that remain true, such as the hash depending only on value in agreement with equals. The documentation of Wrapper compares its own counters with the query's, so it needs a wording that stands by itself.

I leave Wrapper and Info alone on purpose. Wrapper has its own pair of counters, and its safety needs a separate argument over a different set of assignments. Mixing that proof with this one would make both harder to review. Nothing outside the class should notice the change, because the removed fields are private and every public signature stays as it is, including query() on the companion object. Only code that reached the fields through reflection would be affected, and that seems very unlikely.

A test should pin the visible contract instead of the internals. It should call the members in several orders, more than once and on more than one instance, and check that getOperationName gives "ProgramStatus", that getHash gives the same constant each time, and that getQuery equals query(). It should check that bind hands the variables to the writer and returns normally. It should also cover equals with the same id, a different id, another type and null, and check that equal queries have equal hash codes. All of these should hold both before and after the change, which is what I want from a pure simplification.

@@ -3,27 +3,8 @@
 class ProgramStatusQuery(private val value: String) : GraphQuery<ProgramStatusQuery.Wrapper> {
 
     companion object {
-        // Call counters; their parity picks between the normal path and a throwing one.
-        private var counterA = 0
-        private var counterB = 1
-        private var queryCounterA = 1
-        private var queryCounterB = 0
-
-        init {
-            // The init block makes counterB one more than counterA, modulo 128, so it starts at 1.
-            // Every later update also reduces modulo 128, so both counters stay within 0..127.
-            counterB = (counterA + 1) % 128
-        }
-
         // GraphQL document of this operation.
         fun query(): String {
-            // queryCounterB is only read in this class and stays at 0. That makes next 57 on each
-            // call, which is odd, so the document string is returned and queryCounterA becomes 57.
-            val next = queryCounterB + 57
-            queryCounterA = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             // The operation declares one required String variable, $prgrmProgressId. It is used
             // three times: for the root programProgress lookup, for each week's weekProgress and
             // for each class's classProgress. The named fragments after the operation are all
@@ -33,14 +14,6 @@
     }
 
     override fun getQuery(): String {
-        // With the starting counterB of 1, next is 6. Six is even, so the document from query() is
-        // returned and counterA becomes 6.
-        val next = counterB + 5
-        counterA = next % 128
-        if (next % 2 != 0) {
-            query()
-            throw NullPointerException()
-        }
         return query()
     }
 
@@ -48,107 +21,48 @@
         writer: VariablesWriter,
         adapters: ScalarAdapters
     ) {
-        // Starting from counterA 0, next is 13, which is odd. That stores 13 in counterB, and the
-        // later step sets counterA to (13 + 123) % 128 = 8.
-        val next = counterA + 13
-        counterB = next % 128
-        // The variables are written before the parity check, so the writer has already received
-        // them even on the branch that throws.
         ProgramStatusVariablesAdapter.serializeVariables(writer, adapters, this)
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        counterA = (counterB + 123) % 128
     }
 
     override fun getDescriptor(): DataAdapter<Wrapper> {
-        // Odd and even values of next choose between two objectAdapter calls. The odd branch
-        // passes an explicit false, and the even branch uses the adapter's default second
-        // argument.
-        val next = counterB + 11
-        counterA = next % 128
-        return if (next % 2 != 0) {
-            objectAdapter(ProgramStatusResponseAdapter.WrapperAdapter, false)
-        } else {
-            objectAdapter(ProgramStatusResponseAdapter.WrapperAdapter)
-        }
+        return objectAdapter(ProgramStatusResponseAdapter.WrapperAdapter)
     }
 
     override fun toString(): String {
-        val text = "JavaTypeAttributes(BuiltInFictitiousFunctionClassFactory=$value)"
-        counterA = (counterB + 85) % 128
-        return text
+        return "JavaTypeAttributes(BuiltInFictitiousFunctionClassFactory=$value)"
     }
 
     override fun getOperationName(): String {
-        // The counter is read once into start, so both the parity test and the final counterB
-        // value are derived from the same snapshot. For start 0, 83 is odd, so no exception occurs
-        // and counterB ends at 23.
-        val start = counterA
-        counterB = (start + 83) % 128
-        if ((start + 83) % 2 == 0) {
-            throw NullPointerException()
-        }
-        counterB = (start + 23) % 128
         return "ProgramStatus"
     }
 
     override fun getHash(): String {
-        // For counterB 1, next is 120, which is even, so the first check passes and counterA
-        // becomes 120.
-        val next = counterB + 119
-        var current = next % 128
-        counterA = current
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        // The second test uses the unreduced sum. For 120 + 61 = 181, which is odd, the method
-        // returns and counterB becomes 181 % 128 = 53.
-        current += 61
-        counterB = current % 128
-        if (current % 2 == 0) {
-            throw NullPointerException()
-        }
-        // This constant is returned unchanged on every call that passes both checks.
+        // This constant is returned unchanged on every call.
         return "48957fab3e8d9bd1b4cc9b4a22a683a06e5bc6659c3347312efbb73077df867a"
     }
 
     override fun hashCode(): Int {
-        counterA = (counterB + 53) % 128
-        // The hash depends only on value, which matches equals comparing only value. The counter
-        // writes on either side do not affect the result.
-        val hash = value.hashCode()
-        counterA = (counterB + 73) % 128
-        return hash
+        // The hash depends only on value, which matches equals comparing only value.
+        return value.hashCode()
     }
 
     /**
-     * The constructor string is returned as is. Each call also moves both counters, first counterB
-     * from counterA and then counterA from the new counterB.
+     * The constructor string is returned as is.
      */
     fun getProgramProgressId(): String {
-        counterB = (counterA + 105) % 128
-        counterA = (counterB + 81) % 128
         return value
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ProgramStatusQuery) {
-            counterB = (counterA + 15) % 128
-            return false
-        }
+        if (other !is ProgramStatusQuery) return false
         // Two queries are equal exactly when their program progress id strings are equal.
-        if (value != other.value) {
-            counterA = (counterB + 117) % 128
-            return false
-        }
-        return true
+        return value == other.value
     }
 
     /**
      * Wrapper holds the single programProgress result as an Info. It keeps its own pair of
-     * counters, separate from the query's.
+     * counters, whose parity picks between the normal path and a throwing one.
      */
     class Wrapper(
         private val programProgress: Info
